The bullet list places each content row flush against the right edge of its bullet, so text touches the bullet image with no gap. The only way to get breathing room today is to bake padding into the bullet drawable or bullet layout resource, which is awkward when the same bullet is used in several places with different spacing needs. Code that builds these lists should be able to set a horizontal gap between bullet and content. Measuring and layout must both respect it, and the default must stay at no gap so existing screens look the same.

Today a row's width is worked out in onMeasure as the bullet's measured width plus the content's measured width plus horizontal padding. In onLayout the content's left edge is exactly bulletIndication.getRight(). Nothing in either method leaves room between the two views. The only gap a user can get comes from padding inside the bullet's own drawable or layout resource, and that resource is chosen once in initialize from the XML attributes.

I want a spacing value held by the layout itself, in pixels, that sits between the bullet's right edge and the content's left edge on every row. It starts at 0, so layouts that never set it measure and place their children exactly as before. I am adding a setter and a getter rather than a new XML attribute. An attribute would need a new entry in the library's styleable declarations, which live outside this class. The setter can be used right away from code that builds the list. An attribute can be wired into initialize later without changing the field's meaning.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make the content overlap the bullet, and onMeasure would then hand the content more width than the row has. Checking up front keeps the measuring arithmetic simple. When the value actually changes, the setter calls requestLayout, because both measured width and child positions depend on it. Setting the same value again does nothing, so a caller that sets the spacing on every bind does not trigger extra layout passes.

onMeasure needs two adjustments that must agree with each other. First, the width offered to the content becomes restingWidth minus bulletWidth minus the spacing. The existing Math.max(0, ...) clamp still guards against a bullet plus gap that is wider than the available space. Second, the row width that feeds measuredWidth has to include the spacing. Otherwise the layout would report itself narrower than what it then lays out, and the right end of the content would be clipped inside a WRAP_CONTENT parent. The bullet itself is still measured against the full restingWidth with AT_MOST, because the gap belongs to the space after the bullet.

onLayout shifts the content's left edge by the spacing. Its right edge stays measured-width past that new left edge, and the bullet keeps its position at getPaddingLeft(). The row height is still the larger of bullet and content height, so vertical behaviour does not change. I also update the comment there, which currently says content starts at the bullet's right edge. With a gap that is no longer exact.

Here is an example with values from the existing comments. Take a width of 300, left and right padding of 10 each, and a 20-pixel bullet. Today restingWidth is 280, the content gets 260, the bullet spans x 10 to 30, and the content starts at x 30. With a spacing of 8, the content is offered 252 in the parent's width mode and starts at x 38. If the content then measures 252 wide, the row's measured width is 20 + 20 + 8 + 252 = 300, which still fits the parent. With the spacing left at 0, every number stays as it is today.

There is one edge case. Suppose the bullet alone measures 280 and the spacing is 8. Then widthForContent is -8, the clamp passes 0, and the measured row width is 20 + 280 + 8 plus the content's measured width, so it exceeds the given width. That overflow is the same kind the current code already has when a bullet is as wide as the row. The padding-only example in the comment stays true at zero spacing, and I mention the spacing there so the comment describes the arithmetic.

A test should check three things. At the default, bullet and content positions match the old behaviour. With a spacing of 8 in a 300-wide exact spec with padding 10 and a fixed 20-pixel bullet, the content gets a left of 38 and a measured width of at most 252. Passing -1 to the setter throws, and the stored value stays unchanged.

@@ -36,6 +36,11 @@
      * Bullet views in row order; index i belongs to content child i.
      */
     private LinkedList<View> bulletIndications = new LinkedList<View>();
+    /**
+     * Horizontal gap in pixels between the right edge of each bullet and the left edge of its
+     * content. Zero keeps content flush against the bullet.
+     */
+    private int bulletContentSpacing = 0;
 
     /**
      * Created in code without attributes, so the default bullet layout is used.
@@ -78,6 +83,27 @@
         }
 
         styleAttributes.recycle();
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between each bullet and its content. Must not be negative.
+     */
+    public void setBulletContentSpacing(int spacingInPixels) {
+        if(spacingInPixels < 0) {
+            throw new IllegalArgumentException("The spacing between bullet and content must not be negative!");
+        }
+        if(spacingInPixels != bulletContentSpacing) {
+            bulletContentSpacing = spacingInPixels;
+            // width for content and content positions both depend on the spacing
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels between each bullet and its content.
+     */
+    public int getBulletContentSpacing() {
+        return bulletContentSpacing;
     }
 
     //********************************************************************
@@ -154,9 +180,10 @@
             int bulletHeight = bulletIndication.getMeasuredHeight();
 
             // measure content with the remaining width
-            int widthForContent = restingWidth - bulletWidth;
-            // Content gets the width left after the bullet, in the parent's width mode; a 20-pixel
-            // bullet leaves 260 of 280. Negative values are clamped to 0.
+            int widthForContent = restingWidth - bulletWidth - bulletContentSpacing;
+            // Content gets the width left after the bullet and the spacing, in the parent's width
+            // mode; a 20-pixel bullet with no spacing leaves 260 of 280, with a spacing of 8 it
+            // leaves 252. Negative values are clamped to 0.
             int childWidthMeasureSpecForContent = View.MeasureSpec.makeMeasureSpec(Math.max(0, widthForContent), widthMode);
             content.measure(childWidthMeasureSpecForContent, childHeightMeasureSpec);
 
@@ -164,7 +191,7 @@
             int contentHeight = content.getMeasuredHeight();
 
             // add this widget's height
-            measuredWidth = Math.max(measuredWidth, bulletWidth + (getPaddingLeft() + getPaddingRight()) + contentWidth);
+            measuredWidth = Math.max(measuredWidth, bulletWidth + (getPaddingLeft() + getPaddingRight()) + bulletContentSpacing + contentWidth);
             // Row height is the taller of bullet and content, e.g. bullet 24 and content 40 adds
             // 40.
             measuredHeight += Math.max(bulletHeight, contentHeight);
@@ -192,9 +219,10 @@
             // Both views in a row are stretched to the row height so they share top and bottom
             // edges.
             bulletIndication.layout(getPaddingLeft(), top, getPaddingLeft() + bulletIndication.getMeasuredWidth(), top + childHeight);
-            // Content starts at the bullet's right edge, so a wider bullet shifts the content
-            // right.
-            content.layout(bulletIndication.getRight(), top, bulletIndication.getRight() + content.getMeasuredWidth(), top + childHeight);
+            // Content starts the spacing past the bullet's right edge, so a wider bullet or a
+            // larger spacing shifts the content right.
+            int contentLeft = bulletIndication.getRight() + bulletContentSpacing;
+            content.layout(contentLeft, top, contentLeft + content.getMeasuredWidth(), top + childHeight);
 
             top += childHeight;
         }
